The amount picker can only be changed by tapping its plus and minus buttons. A screen that wants to open with a chosen amount, or put back an earlier one, has no way to do so. Let screen code set the amount directly. Out-of-range values should settle on the nearest allowed amount, and the amount-change listener should hear about real changes only. Button behaviour must stay the same.

The picker exposes its amount through getAmount, but the value moves only inside the two click handlers, one step at a time. A screen that already knows the amount it wants, say 5, cannot pass it in; the user has to tap plus four times from 1. The purchase screen builds its price texts and its request parameter from getAmount, so the picker's own value has to be right. Showing a different number somewhere else on the screen would not help.

I am adding a public setAmount. It needs the same three steps the handlers already perform: change the field, write the label, and call notifyAmountChanged. Both handlers also carry their own copy of the limits, 1 and 99 in one and 99 in the other. A third copy could drift, so I would rather put the limits and the three steps in setAmount and have the handlers ask for amount - 1 and amount + 1. The limits are then enforced in one place, and the minus handler no longer needs its empty branch.

For a value outside the range I prefer clamping to throwing. The buttons already treat a step past the limit as harmless, and a screen passing in a stored or computed number probably wants the closest valid amount rather than a crash. So setAmount(150) on a fresh picker gives 99, the label shows 99 and the listener receives 99. setAmount(0) on a picker at 5 gives 1.

The button results have to come out as they do today. At 1, a minus click currently takes the empty branch and then calls onMinus. With the new lines it asks for 0, which clamps to 1, equals the current amount and returns early, so there is no label write and no amount event, and onMinus still runs. At 98, a plus click gives 99 and one event both before and after. At 99 it asks for 100, gets 99 back and stays silent, and onPlus still runs. The action listener stays in the handlers because it reports clicks, and setting the amount from code is not a click.

The early return on an equal value also matters for listeners. If a listener calls setAmount with the value it has just received, nothing happens and there is no endless round of events. One consequence is that setting 1 on an untouched picker leaves the label exactly as the layout supplies it, just as a minus click there does now; I state in the method's comment that an unchanged amount does nothing. Tests should pin a value inside the range, one on each side of it, a repeated value that fires no second event, and clicks at both limits that still reach the action listener.

@@ -65,13 +65,7 @@
      * nothing changes and no amount event fires, but onMinus still runs.
      */
     private void onMinusClicked(View v) {
-        if (amount <= 1 || amount > 99) {
-            // do nothing
-        } else {
-            amount--;
-            amountText.setText(String.valueOf(amount));
-            notifyAmountChanged();
-        }
+        setAmount(amount - 1);
         if (null != actionListener) {
             actionListener.onMinus(v);
         }
@@ -88,14 +82,26 @@
      * place without an amount event, and onPlus runs either way.
      */
     private void onPlusClicked(View v) {
-        if (amount < 99) {
-            amount++;
-            amountText.setText(String.valueOf(amount));
-            notifyAmountChanged();
-        }
+        setAmount(amount + 1);
         if (null != actionListener) {
             actionListener.onPlus(v);
         }
+    }
+
+    /**
+     * Sets the amount, for example to open a screen with a chosen value. A value outside 1..99 is
+     * moved to the nearest bound, so 150 becomes 99. The label and the amount-change listener are
+     * updated only when the amount really changes; an unchanged amount does nothing. The action
+     * listener is not told, because it reports button clicks only.
+     */
+    public void setAmount(int newAmount) {
+        int bounded = Math.max(1, Math.min(99, newAmount));
+        if (bounded == amount) {
+            return;
+        }
+        amount = bounded;
+        amountText.setText(String.valueOf(amount));
+        notifyAmountChanged();
     }
 
     public int getAmount() {
